In the interaction checker's drugs tab, removing one drug offers Undo, but confirming Clear deletes the whole list with no way back. Undo is also weak when several drugs are removed quickly: each new message covers only the latest drug, so the earlier ones are lost. Rebuilding a list means searching for every drug again. After Clear, the user should get the same undo message, and Undo should bring back everything removed from this tab while such messages kept replacing each other. Once the last message is gone, those removals are final.

The tab has two ways to delete added drugs, and they treat a mistake very differently. The `R.id.remove` branch calls `removeInteractionsResult` and then shows a snackbar whose action saves the result again. `onClearConfirmClick` calls `removeAllFromDatabase`, dismisses the dialog and stops there. The more destructive action is the one without a way back.

The confirmation dialog does not make up for this. A user can confirm it by habit, or realise only on seeing the empty screen that one of the drugs was still needed. The pieces for an undo already exist in this fragment: a message string, an action string and `saveInteractionResult` on the view model. What is missing is a record of what the clearing took away.

There is a second gap in the existing undo. `popupForUndoDeleteDrug` takes one `InteractionSearchResultView`, and the action lambda captures only that object. Material shows one snackbar at a time, so a second removal pushes the first message off the screen, and the first drug's undo goes with it. The message does not tell the user that its scope has shrunk to the latest drug.

Suppose the user removes drug A and, a second later, drug B. Under the present lines the visible snackbar holds only B, so Undo calls `saveInteractionResult` once and A stays deleted. With the new code `undoableRemovals` holds A and B when Undo is tapped, and both are saved in that order. With a list of A, B and C, confirming Clear today deletes all three and shows nothing. Afterwards it shows the message, and Undo saves all three.

I considered giving Clear its own snackbar with its own captured list and leaving single removal alone. That would fix the first gap but reproduce the second one: removing A and then clearing B and C would restore only B and C. One collection shared by both paths is barely more code and gives Undo a single meaning on this tab.

Another option is to delay the deletion until the message times out, so that Undo merely cancels it. I reject that because the list is driven by the view model's state, so rows would have to be hidden while their data still exists. A process death during the delay would also bring back drugs the user had cleared. Deleting at once and saving again on request is what single removal already does, so I follow it.

The snapshot for Clear has to be taken before `removeAllFromDatabase` runs, because the state will probably be empty soon afterwards. I read `uiState.value.drugs` and convert each entry with `toInteractionSearchResultView(true)`. That gives the same type that the single-removal path takes from `drug.interactionSearchResultView`, so `saveInteractionResult` receives the kind of object it already handles. If `drugs` is null or empty, the database call still runs, but no message appears, since an Undo that restores nothing would be misleading.

The delicate part is deciding when the collection is emptied. If it were never emptied, Undo would bring back drugs removed much earlier. If every dismissal emptied it, the removal of B would lose A again, because showing the second snackbar dismisses the first. I therefore keep the latest message in `undoSnackbar` and let a dismissal empty the collection only when it comes from that same object.

This identity check is more precise than looking at the dismissal event code. The code for a consecutive snackbar says that another snackbar took over, but not whose it was. If some other screen in the same activity shows its own message, ours is gone and its removals should become final. With the reference check that case works without special treatment, because `undoSnackbar` still points at our dismissed message. The reference is assigned before `show()`, so the replaced snackbar can never be mistaken for the current one.

Tapping Undo also dismisses the snackbar, and Material runs the click listener before it starts that dismissal. The collection is therefore still full when the action runs. `restoreRemovedResults` copies it, empties it and then saves each result. Emptying it first means that a second tap during the exit animation saves nothing twice, and that a new removal made right after Undo starts with an empty collection.

Restoring several drugs means several calls to `saveInteractionResult` in a row, in the order in which the drugs were removed. A batch method on the view model would be neater, but it would spread this work beyond the fragment. Each call probably starts its own write, so it still has to be checked that the restored list comes back in an acceptable order. If the storage sorts by insertion, the order of the calls should be enough.

One case stays as it is today. If the user removes a drug, adds it again through search and then taps Undo, the result is saved a second time. The single-drug undo already does exactly that, so the save is probably harmless for an entry that exists. Filtering against the current state would carry its own risk: a state that has not yet caught up with the clearing would make Undo skip every drug.

The message text is the existing `R.string.ic_drugs_removed_from_ic` for both paths, and its duration stays `Snackbar.LENGTH_LONG`. The resource name suggests a wording that suits several drugs, but the translations deserve a look. I keep the anchoring to the activity's content view and the recolouring of the action text. The helper gets a new name because it no longer concerns a single drug, and it is private, so no caller elsewhere is affected. The comments on the clear dialog and the file header need a mention of undo.

A test should drive the fragment with a fake view model and record the saves. Clearing three drugs and tapping Undo must save all three, and removing A and then B before tapping Undo must save both, in that order. Removing A, letting the message disappear, then removing B and tapping Undo must save only B, which pins down the emptying rule. A further case should let a foreign snackbar replace ours before the next removal and expect the same result. Clearing with `drugs` set to null should still call `removeAllFromDatabase` and show no message.

@@ -4,7 +4,9 @@
  * UI state and its feedback flag. Both rebuild the sections with handleDrugList and diff them into
  * the adapter. A state update that carries drugs also asks the shared interactions view model to
  * reload its section data. The adapter is attached to the recycler only once the view exists, and
- * row callbacks open search, confirm clearing, or show a per-drug popup menu.
+ * row callbacks open search, confirm clearing, or show a per-drug popup menu. Removing one drug and
+ * clearing the list share one undo message, which restores everything removed while such messages
+ * kept replacing each other.
  */
 package com.fenritra.drugs.interactions.drugsTab
 
@@ -84,6 +86,19 @@
      */
     val adapter: InteractionDrugsTabAdapter by lazy(InteractionDrugsTabFragmentFunction(this, 3) as () -> InteractionDrugsTabAdapter)
 
+    /**
+     * Results that Undo can still bring back, in the order they were removed. The list grows while
+     * undo messages replace each other and is emptied when the last one goes away or its action is
+     * tapped.
+     */
+    private val undoableRemovals = mutableListOf<InteractionSearchResultView>()
+
+    /**
+     * The undo message shown last. Showing a new one dismisses the one before it, and comparing
+     * with this reference keeps that dismissal from emptying undoableRemovals.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -279,8 +294,8 @@
     }
 
     /**
-     * The positive button clears every saved drug through the view model before dismissing; cancel
-     * only dismisses.
+     * The positive button clears every saved drug through the view model, dismisses the dialog and
+     * then offers to undo the clearing; cancel only dismisses.
      */
     override fun onInteractionClearClick(itemHolder: BindingViewHolder) {
         showAlertDialogWithMessage(
@@ -365,11 +380,10 @@
             }
         }
         R.id.remove -> {
-            // The removed view object is handed to the undo snackbar so the same entry can be
-            // saved back.
+            // The removed view object joins the results that the undo snackbar can save back.
             analyticsUtil.sendEvent("IC remove item")
             interactionDrugsViewModel.removeInteractionsResult(drug.interactionSearchResultView)
-            popupForUndoDeleteDrug(drug.interactionSearchResultView)
+            showUndoSnackbar(listOf(drug.interactionSearchResultView))
             true
         }
         R.id.open_smpc -> {
@@ -389,24 +403,69 @@
         dialog.dismiss()
     }
 
+    /**
+     * The drugs are read from the state before the database is cleared, and converted the same way
+     * as for the rows, so Undo saves the same kind of result as after a single removal.
+     */
     private fun onClearConfirmClick(dialog: DialogInterface) {
+        val clearedResults = interactionDrugsViewModel.uiState.value.drugs.orEmpty()
+            .map { it.toInteractionSearchResultView(true) }
         interactionDrugsViewModel.removeAllFromDatabase()
         dialog.dismiss()
-    }
-
-    private fun popupForUndoDeleteDrug(interactionSearchResultView: InteractionSearchResultView) {
+        // With no drugs in the state there is nothing to restore, so no message is shown.
+        if (clearedResults.isNotEmpty()) {
+            showUndoSnackbar(clearedResults)
+        }
+    }
+
+    /**
+     * Saves every undoable result again through the view model. The list is emptied first, so a
+     * second tap while the snackbar animates out saves nothing twice.
+     */
+    private fun restoreRemovedResults() {
+        val resultsToRestore = undoableRemovals.toList()
+        undoableRemovals.clear()
+        resultsToRestore.forEach { interactionDrugsViewModel.saveInteractionResult(it) }
+    }
+
+    /**
+     * Makes the removals final once the latest undo message is gone. A message that was replaced by
+     * a newer one is ignored, because the newer one still covers its removals.
+     */
+    private fun onUndoSnackbarDismissed(snackbar: Snackbar) {
+        if (undoSnackbar === snackbar) {
+            undoSnackbar = null
+            undoableRemovals.clear()
+        }
+    }
+
+    /**
+     * Adds the removed results to those still undoable and shows a message whose action restores
+     * all of them.
+     */
+    private fun showUndoSnackbar(removedResults: List<InteractionSearchResultView>) {
+        undoableRemovals.addAll(removedResults)
         // Anchored to the activity's content view rather than this fragment's view.
         val snackbar = Snackbar.make(
             requireActivity().findViewById(android.R.id.content),
             R.string.ic_drugs_removed_from_ic,
             Snackbar.LENGTH_LONG
         )
+        // Stored before show(), which dismisses the previous undo message if one is still visible.
+        undoSnackbar = snackbar
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onUndoSnackbarDismissed(snackbar)
+                }
+            },
+        )
         snackbar.show()
-        // Tapping Undo saves the removed result again through the view model.
+        // The action runs before the dismissal it causes, so undoableRemovals is still filled.
         snackbar.setAction(
             snackbar.context.getText(R.string.ic_action_undo),
         ) {
-            interactionDrugsViewModel.saveInteractionResult(interactionSearchResultView)
+            restoreRemovedResults()
         }
         // Recoloring the action text relies on the snackbar's first child being a
         // SnackbarContentLayout; any other child makes the cast throw.
